The WeChat login screen can close without telling the caller why, and sometimes it never closes at all. If WeChat comes back without an authorization code, which happens when the user cancels or denies access, the response is silently dropped and the screen just sits there. Backing out returns a bare cancel, and a second WeChat response can start a second user-info fetch. Every way the screen ends should give the caller one definite outcome. A failure should carry its reason in the result data, and a late or repeated callback must not change the outcome.

The receiver inside the activity listens for the WeChat response action. It reads the authorization code extra and calls `weChatLoginFragment.getUserInfo` only when that code is not null. Any other response falls through with no effect. The activity's own comment states this: a response without a code extra is dropped and the fragment is not asked for user info. Nothing else then ends the screen. Neither `onSucceeded` nor `onFailed` is called, so the activity stays open over a fragment that is waiting for something that will never arrive.

A missing code is not a rare case. It is the normal shape of a response when the user presses cancel in WeChat or refuses the authorization. In that case the user returns to a login screen that gives no feedback, and the caller that used `startForResult` gets nothing until the user works out that they have to press back. The response is an answer, and the screen should treat it as one.

The second gap is in how the outcome reaches the caller. `onFailed` receives an error string, shows it in a toast, and then calls `setResult(RESULT_CANCELED)` with no data. The caller's `onActivityResult` therefore cannot tell a network or server failure reported by the fragment from the user simply backing out. Both arrive as `RESULT_CANCELED` with a null intent. The reason is already at hand in `onFailed`, so it should be passed on.

The third gap is repetition. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and `finish()` does not run `onDestroy` at once. A broadcast can therefore arrive after the login has already resolved. One can also arrive while a code is still being exchanged. Either way the receiver calls `getUserInfo` again with whatever code it carries. After that the fragment may call `onSucceeded` or `onFailed` more than once, and each call resets the result and calls `finish()` again.

My plan is to give the activity two pieces of state. `fetchingUserInfo` is set when a code is handed to the fragment. `resolved` is set the moment a result is decided. The receiver first checks both flags and drops the response when either is set. It then checks the code with `TextUtils.isEmpty` rather than only for null. An empty string is no more usable as an authorization code than a missing one, and passing it to the fragment would only make the server reject it later. A missing or empty code now goes to `onFailed` with a fixed cancellation message. That reuses the existing toast and finish behaviour instead of building a second exit path. `TextUtils` needs a new import.

For the result data I am adding a public `EXTRA_ERROR` constant next to the existing `EXTRA_REQUEST`. There is also a small static reader that returns the reason from the intent handed to `onActivityResult`, or null when there is no data. `RESULT_OK` and `RESULT_CANCELED` keep their present meaning, so a caller that only checks the result code behaves exactly as today. Callers that want the reason can read the extra. Every failure path now ends in a private `finishWithError`, which sets `resolved`, builds the data intent, calls `setResult(RESULT_CANCELED, data)` and finishes.

I considered another route: extend the `OnLoadDataListener` contract with a cancel callback, or have the fragment detect the missing code itself. Both would touch files beyond this activity. The receiver that sees the missing code lives here, and so does the code that sets the result, so the decision belongs here too. I also considered a separate result code for cancellation, such as `RESULT_FIRST_USER`. Callers that test for `RESULT_CANCELED` today would then start treating a cancel as something unknown. An extra on the existing code avoids that.

Back presses need a decision as well. Today back gives the default `RESULT_CANCELED` with no data, which is already a cancel. For consistency I am overriding `onBackPressed`. When the login is not yet resolved, back goes through `finishWithError` with a "login cancelled" reason and no toast, because the user caused the cancel and does not need a message about it. Once the login is resolved, back goes to the superclass as before. I chose not to block back while a code is being exchanged. If the fragment's request stalled, the user would be trapped on the screen. With `resolved` set by the back press, a late `onSucceeded` or `onFailed` from that request is ignored. The one thing I cannot settle here is whether the fragment has already stored session data by then. That is probably worth checking on the fragment side, but it does not change what this activity reports.

`onSucceeded` and `onFailed` both return early when `resolved` is already true. Both also clear `fetchingUserInfo`. Besides the early return, `onSucceeded` now sets `resolved` before calling `setResult(RESULT_OK)` and `finish()`; its log line, toast and result code are otherwise as they are now. `onFailed` still shows the error toast and then calls `finishWithError(error)`. The only difference the user sees is that a second failure or success, arriving after the first, produces no second toast.

Two examples show the effect. First, a response broadcast carries the right action and no code extra. Today `code` is null, the `if` is skipped, and the screen stays open with no result set. With the change, `TextUtils.isEmpty(null)` is true, so `onFailed("微信授权已取消")` runs. The toast shows that text, `resolved` becomes true, and the caller receives `RESULT_CANCELED` with `extra_error` set to that same string. Second, two responses arrive carrying code "abc". Today `getUserInfo` runs twice. With the change, the first response sets `fetchingUserInfo` and calls `getUserInfo` once, and the second is logged and dropped.

The file's comments need to follow this. The header says only that the fragment reports success or failure. It should now also say that a response without a code, or backing out, ends the login, and that failures carry their reason in the result. The receiver's comment currently promises that a code-less response is dropped, which becomes false, so I am rewriting it. I am adding a short comment to `startForResult` describing the result the caller gets back. The `start` comment, which says no result comes back on that path, remains true.

The test helper that signs in and gets back a `WeChatLoginActivity` instance is unaffected, because no public signature changes. Tests should cover the following. A response with a null code, and one with an empty code, each finish with `RESULT_CANCELED` and the cancellation text under `EXTRA_ERROR`. A second response while one is being fetched does not call `getUserInfo` again. `onFailed("x")` yields `RESULT_CANCELED` with "x" in the data. Calling `onFailed` after `onSucceeded` leaves `RESULT_OK` in place. Back before any response yields the user-cancel reason. The static reader returns null for a null intent.

@@ -2,7 +2,9 @@
  * Hosts the WeChat sign-in fragment and finishes with a result once login resolves. A broadcast
  * receiver registered in onCreate waits for the WeChat response action, pulls the authorization
  * code from it and hands it to the fragment to fetch user info. The fragment then reports success
- * or failure back to this activity. Alongside this, DeviceUtil obtains a device id, which is
+ * or failure back to this activity. A response without a code, or backing out, also ends the
+ * login, and every failure returns its reason in the result data. Alongside this, DeviceUtil
+ * obtains a device id, which is
  * stored in preferences, and permission results are forwarded to it.
  */
 package app.xun.login.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.xun.login.R;
@@ -29,13 +32,22 @@
 public class WeChatLoginActivity extends AppCompatActivity implements OnLoadDataListener {
 
     public static final String EXTRA_REQUEST = "extra_request";
+    /** Failure reason handed back in the result data whenever the login does not succeed. */
+    public static final String EXTRA_ERROR = "extra_error";
+    private static final String ERROR_AUTH_CANCELED = "微信授权已取消";
+    private static final String ERROR_USER_CANCELED = "登录已取消";
     private String deviceId;
     private DeviceUtil deviceUtil;
     private WeChatLoginFragment weChatLoginFragment;
+    /** True while a code from WeChat is being exchanged for user info. */
+    private boolean fetchingUserInfo;
+    /** True once a result has been decided, so later callbacks cannot overwrite it. */
+    private boolean resolved;
 
     /**
-     * Ignores any other action; a response without a code extra is dropped, so the fragment is not
-     * asked for user info.
+     * Ignores any other action. A response without a code means the authorization was cancelled
+     * or denied in WeChat, so the login fails instead of waiting forever. Responses that arrive
+     * while a code is already being exchanged, or after the login resolved, are dropped.
      */
     class MyReciver extends BroadcastReceiver {
 
@@ -43,17 +55,34 @@
         public void onReceive(Context context, Intent intent) {
             LogCat.v(this,"action:"+intent.getAction());
             if (intent.getAction().equals(BaseWXEntryActivity.ACTION_ON_RESP)) {
-
+                if (resolved || fetchingUserInfo) {
+                    LogCat.v(this,"ignore duplicate response");
+                    return;
+                }
                 String code = intent.getStringExtra(BaseWXEntryActivity.EXTRA_ON_AUTH_RESP);
-                if (code != null) {
-
-                    weChatLoginFragment.getUserInfo(WeChatLoginActivity.this,code);
+                if (TextUtils.isEmpty(code)) {
+                    onFailed(ERROR_AUTH_CANCELED);
+                    return;
                 }
+                fetchingUserInfo = true;
+                weChatLoginFragment.getUserInfo(WeChatLoginActivity.this,code);
             }
         }
     }
     private MyReciver  reciver ;
 
+    /**
+     * Reads the failure reason from the data returned to onActivityResult, or null when the
+     * login succeeded or no data came back.
+     */
+    public static String getError(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * The result is RESULT_OK on success; otherwise RESULT_CANCELED with the reason under
+     * EXTRA_ERROR.
+     */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity,WeChatLoginActivity.class);
         activity.startActivityForResult(intent,requestCode);
@@ -108,16 +137,45 @@
 
     @Override
     public void onSucceeded() {
+        if (resolved) {
+            return;
+        }
+        fetchingUserInfo = false;
         LogCat.v(this,"返回登录成功");
         Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
+        resolved = true;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onFailed(String error) {
+        if (resolved) {
+            return;
+        }
+        fetchingUserInfo = false;
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
+        finishWithError(error);
+    }
+
+    /**
+     * Backing out before the login resolves counts as a cancel with a reason; a request still in
+     * flight is then ignored when it reports back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resolved) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithError(ERROR_USER_CANCELED);
+    }
+
+    private void finishWithError(String error) {
+        resolved = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
